The URI filter test and the TLS test only look at status codes and exceptions. They never show whether a refused request still reached the application code behind it. A 400 in the Jetty test, or an IOException from the whitelist verifier, says nothing about whether the servlet or the HTTPS handler ran first.

Both tests should show that every accepted request reaches the servlet or handler exactly once. The servlet should also see the path exactly as it was sent. Every refused request should never get that far. The test for the bad percent escape should check the live server as well as the static check.

In the Jetty test the servlet answers every GET it gets with "ok". The assertions are three rawGet calls whose status codes are compared to 200, 400 and 400. After that comes a direct call to SecureURIFilter.validateURI on "/app/a%zz". The comment above the servlet says a 400 can only come from the filter. Nothing in the test checks that. The status code is the only evidence, and a status code cannot show whether the servlet ran. A filter that called the chain first and then overwrote the response with an error would pass the current asserts just the same.

The TLS test has the same gap. The HttpsServer handler writes "tls" with a fixed length. The test asserts the body for the allowed host, an IOException for the host missing from the whitelist, and an SSLHandshakeException with the JDK default context. Whether the request reached the handler in the two failure cases is never checked. The point of a hostname verifier is that the client sends nothing to a host it does not accept. So whether the handler ran is exactly what the test should pin down.

My plan is to count calls on the server side. In the Jetty test I add an AtomicInteger, servletCalls, and an AtomicReference<String>, lastUri. doGet increments the counter and stores req.getRequestURI() before it writes "ok". In the TLS test I add an AtomicInteger, handlerCalls, that the exchange lambda increments before it builds the body.

The anonymous class and the lambda both need effectively final locals, so atomics are the natural fit. They also make the value written on the server thread safe to read on the test thread.

I considered checking the response body in rawGet instead, to prove "ok" came back. The helper reads only the first 12 bytes of the status line. To parse the body I would have to handle whichever framing Jetty picks, either a content length or chunks. Even then, a body check only proves the accepted case. It says nothing about the refused ones. A counter answers both questions with one value, and rawGet stays unchanged.

Ordering matters for reading the counters. The servlet and the handler both increment before they write any response bytes. So by the time rawGet has read the status line, or httpsGet has read the body, the increment has already happened.

For the refused requests nothing runs. The filter answers 400 without passing the request on. The verifier, when the handshake succeeds but the name is not whitelisted, fails the connection in HttpsURLConnection's connect step, before the request line is written. Under the default context the handshake itself fails. In every one of these cases the count should stay where the accepted request left it.

Take the Jetty test with the new lines. After rawGet(port, "/app/files/a.txt") returns 200, servletCalls is 1 and lastUri is "/app/files/a.txt". That also shows the raw request went through unchanged. Then come the two 400 requests for ";jsessionid=1" and ".git". After that I also send "/app/a%zz" over the socket, not just through validateURI. The existing comment says the container may refuse that escape before the filter does. Either way the client should see 400, and either way the servlet must not run. At the end servletCalls is still 1 and lastUri is still "/app/files/a.txt". Under the present lines none of this is asserted, and the %zz case is never sent to the running server at all.

In the TLS test, after the whitelist "localhost, 127.0.0.1" returns "tls", handlerCalls is 1. After the "localhost,127.0.0.2" case throws IOException it is still 1. After the SSLHandshakeException case it is still 1.

The edge cases sit in those final assertions. If the verifier ever ran after the request went out, the count would read 2 after the second call and the test would fail. If the filter ever let the servlet run and then rewrote the status, servletCalls would climb past 1 even though the status codes still read 400.

I keep the existing assertions exactly as they are. The validateURI call stays, and the new live request for "/app/a%zz" sits next to it under the same comment about the container. I leave the comment above the servlet alone. It still states the intent, and the new checks now back it up.

The only new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both come from the standard library, next to the TimeUnit import the file already has. rawGet and httpsGet keep their signatures, and no other file uses this test class.

@@ -23,6 +23,8 @@
 import java.security.KeyStore;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -62,11 +64,19 @@
         // The filter is mapped to every path for REQUEST dispatch only, so it runs on each
         // incoming request before the servlet sees it.
         context.addFilter(new FilterHolder(new SecureURIFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
+        // Counts the requests that reach the servlet and keeps the URI of the last one, so the test
+        // can tell a request refused before the servlet from one that got through.
+        AtomicInteger servletCalls = new AtomicInteger();
+        AtomicReference<String> lastUri = new AtomicReference<>();
         // Any GET that reaches this servlet gets a 200 with body "ok", so a 400 status can only
         // come from the filter refusing the request.
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // Recorded before any response byte is written, so the values are set by the time
+                // the client has read the status line.
+                servletCalls.incrementAndGet();
+                lastUri.set(req.getRequestURI());
                 resp.getWriter().write("ok");
             }
         }), "/*");
@@ -77,10 +87,17 @@
             // A plain file path passes; the next two are refused, one for a path parameter after a
             // semicolon and one for a dot-git segment.
             assertEquals(200, rawGet(port, "/app/files/a.txt"));
+            // The accepted request reached the servlet once, with its path as sent.
+            assertEquals(1, servletCalls.get());
+            assertEquals("/app/files/a.txt", lastUri.get());
             assertEquals(400, rawGet(port, "/app/files/a.txt;jsessionid=1"));
             assertEquals(400, rawGet(port, "/app/files/.git"));
             // a bad escape is refused too (the container may refuse it before the filter)
             assertFalse(SecureURIFilter.validateURI("/app/a%zz"));
+            assertEquals(400, rawGet(port, "/app/a%zz"));
+            // None of the refused requests got as far as the servlet, whoever refused them.
+            assertEquals(1, servletCalls.get());
+            assertEquals("/app/files/a.txt", lastUri.get());
         } finally {
             server.stop();
         }
@@ -161,7 +178,11 @@
         // default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
+        // Counts the requests that reach the handler, so the refused cases can show that no request
+        // was sent at all.
+        AtomicInteger handlerCalls = new AtomicInteger();
         server.createContext("/", ex -> {
+            handlerCalls.incrementAndGet();
             byte[] body = "tls".getBytes(StandardCharsets.UTF_8);
             // The length is fixed to the body size before writing, and closing the exchange ends
             // the response.
@@ -174,11 +195,16 @@
             URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
             // the certificate names baize-test, not 127.0.0.1, so the verifier decides
             assertEquals("tls", httpsGet(url, ctx, new WhitelistHostnameVerifier("localhost, 127.0.0.1")));
+            assertEquals(1, handlerCalls.get());
             assertThrows(IOException.class, () -> httpsGet(url, ctx, new WhitelistHostnameVerifier("localhost,127.0.0.2")));
+            // A host the whitelist refuses gets no request: the connection is dropped after the
+            // handshake and before the request is written, so the handler count stays at one.
+            assertEquals(1, handlerCalls.get());
             // The JDK default context does not trust the self-signed certificate, so the handshake
             // itself fails before the verifier runs.
             assertThrows(SSLHandshakeException.class, () -> httpsGet(url, SSLContext.getDefault(),
                     new WhitelistHostnameVerifier("127.0.0.1")));
+            assertEquals(1, handlerCalls.get());
         } finally {
             server.stop(0);
         }
